When a crash is saved, the time printed at the top of the report and the time used in the log file's name come from two separate clock reads. If a millisecond (or a second) passes between them, the two disagree, which makes it harder to match a report to its file when reading uploaded logs. Building the report text and choosing the file are also tangled together in one method, so neither can be checked alone. Each crash should carry exactly one moment in both places, and the report text and file choice should be separable. The written text, folder and naming pattern must stay exactly as today.

Today saveCrashInfo does everything in one pass. It fills a StringBuilder with a header line built from TimeUtils.sdf_ymdhmsS.format(System.currentTimeMillis()), the version line, the device-info entries and the stack trace. Then it formats System.currentTimeMillis() a second time with a fresh SimpleDateFormat on the "yyyy-MM-dd-HH-mm-ss-SSS" pattern, builds a File under CRASH_DIR, saves the string and logs the path.

The weakness is the two clock reads. Between them the code walks the whole device-info map and prints a full stack trace, including its causes, into a StringWriter. That is real work, so the second read can easily land one or more milliseconds after the first. The header then names one moment and the file name another. Nothing ties them together except that they happen to be close.

A concrete case: suppose the first read returns a value that falls at 14:05:09.999 local time and the second, after the stack trace is printed, falls at 14:05:10.000. The header line holds 09.999 in whatever layout sdf_ymdhmsS uses, while the file is named with a suffix ending in -14-05-10-000.log. Someone looking for the file that matches the header's time searches for the wrong second. With one read, the same crash gives a header at 09.999 and a file name ending in -14-05-09-999.log, so the two agree to the millisecond.

The fix I want is to take the time once at the top of saveCrashInfo and pass that one value to both consumers. Once the time is a parameter, the natural shape is to split the method: one package-private method that builds the report text for a throwable and a given time, and one that returns the crash file for a given time. saveCrashInfo then reads the clock, asks for the file, saves the built report into it, and logs the path as it does now. The name saveCrashInfo and its package-private signature stay, since it is the entry point uncaughtException uses and tests may call it.

I considered only hoisting the clock read into a local and leaving everything inline. That removes the mismatch, but it leaves report building and file naming welded together, and the only way to check either is to write a real file into CRASH_DIR and read it back, which is what the existing test has to do today by listing that folder. With the time as an argument, a test can pass a fixed value and compare the header and the file name directly, without touching storage for the name at all. Another option would be to share one SimpleDateFormat for both, but the two patterns are deliberately different: the header uses the shared sdf_ymdhmsS and the file name needs dashes only, so they must stay separate formats fed from one value.

I also pull the file-name pattern string into a named private constant next to CRASH_DIR. It is the one piece of the naming rule that a reader looks for, and keeping it beside the folder constant puts the whole "where and what name" rule in one spot. It stays private; nothing outside needs it. A new SimpleDateFormat is still built per call, which is right since that class is not thread-safe and a crash can arrive on any thread.

The output must not change at all. The header still uses the same format object, now fed the captured long instead of a fresh read; DateFormat.format receives a boxed Long either way, so the text is produced by the same path. The version line, the indented key=value lines and the stack trace are built exactly as now, and the string passed to FileUtils.saveString2File is the same sb.toString() as before. The file still lives in CRASH_DIR and is still named "crash-" plus the time plus ".log". The log message is unchanged. Callers that read CRASH_DIR or poke mDefaultHandler through reflection see nothing different, and init and uncaughtException are untouched.

One comment has to move: the note explaining the dash-only file name sits in front of the lines that build the name, so it belongs on the new method that now owns that job. The comment describing the report layout stays above the report-building lines and is still accurate, since the header still comes from TimeUtils.sdf_ymdhmsS. A new comment at the top of saveCrashInfo states why the clock is read once, so a later change does not quietly reintroduce a second read.

Edge cases are few. mContext is still needed by the report builder for device info, so calling it before init behaves as saveCrashInfo does today. A throwable with causes still prints them all through printStackTrace. If the clock read lands exactly on a second boundary nothing special happens; both places simply show the same value. Two crashes in the same millisecond would still map to the same file name, as they would today, and this change does not claim to address that.

A test should pin down the new guarantee: pass a fixed time to the report builder and to the file method, then check that the file name ends with the dash-formatted form of that time and that the report's first line is "crash @" followed by sdf_ymdhmsS applied to the same value. A second check should confirm the file's parent is CRASH_DIR and its name starts with "crash-" and ends with ".log". The existing end-to-end test that lists CRASH_DIR after a crash should keep passing unchanged.

@@ -38,6 +38,12 @@
     static final String CRASH_DIR = Environment.getExternalStorageDirectory() + File.separator
             + "Android/data/com.lenovo.bracelet/files/crashLog";
 
+    /**
+     * Pattern for the time part of a crash file name; dashes only, so the name holds no spaces or
+     * colons.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
 
@@ -69,11 +75,23 @@
     }
 
     void saveCrashInfo(Throwable ex) {
+        // The clock is read once, so the time in the report and the time in the file name always
+        // name the same moment.
+        long now = System.currentTimeMillis();
+        File file = crashFile(now);
+        FileUtils.saveString2File(file, buildReport(ex, now));
+        L.e(TAG, "crash saved to " + file);
+    }
+
+    /**
+     * Builds the plain-text crash report for ex, stamped with the given time.
+     */
+    String buildReport(Throwable ex, long now) {
         StringBuilder sb = new StringBuilder();
         // The report starts with a timestamp from TimeUtils.sdf_ymdhmsS, then the version line,
         // then one indented key=value line per device-info entry, then the full stack trace
         // including its causes.
-        sb.append("crash @" + TimeUtils.sdf_ymdhmsS.format(System.currentTimeMillis()) + "\n");
+        sb.append("crash @" + TimeUtils.sdf_ymdhmsS.format(now) + "\n");
         sb.append("App Version: Code = " + VBApp.appVersionCode + ", Name = " + VBApp.appVersionName + "\n");
         for (Map.Entry<String, String> entry : VBApp.getDeviceInfo(mContext).entrySet()) {
             sb.append("    " + entry.getKey() + "=" + entry.getValue() + "\n");
@@ -81,11 +99,16 @@
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         sb.append(writer.toString());
-        // The file name uses its own dash-only pattern, so a crash at 14:05:09.123 gives a name
-        // ending in -14-05-09-123.log, with no spaces or colons.
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(System.currentTimeMillis());
-        File file = new File(CRASH_DIR, "crash-" + time + ".log");
-        FileUtils.saveString2File(file, sb.toString());
-        L.e(TAG, "crash saved to " + file);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the crash log file for the given time. The file name uses its own dash-only
+     * pattern, so a crash at 14:05:09.123 gives a name ending in -14-05-09-123.log, with no
+     * spaces or colons.
+     */
+    File crashFile(long now) {
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.getDefault()).format(now);
+        return new File(CRASH_DIR, "crash-" + time + ".log");
     }
 }
